Async requests in HttpUtil cannot be stopped once they have been issued. When an activity finishes while a request is still connecting or reading, the request runs to the end, and onSuccess or onError is still posted to that finished activity. The connection also stays tied up until the 20 s read timeout.

Callers of asyncGet and asyncPost need a way to cancel a request they no longer want. Cancelling should abort the network work at whatever stage it has reached and guarantee that no callback runs afterwards.

An encoding failure in the convenience asyncPost overloads should be distinguishable, because no request exists to cancel in that case.

Today asyncGet and asyncPost are fire-and-forget. Each submits a Runnable to tpool and returns void. Inside the Runnable, the request object (an HttpGet or HttpPost) is created and executed on the shared pooled client, the body is read, and the result is handed to activity.runOnUiThread. Once the call returns, nothing connects the caller to that Runnable or to the request. No path exists from the caller to the request object, which is the one thing in this client library that can interrupt an exchange in progress.

The practical consequence shows up with Android lifecycles. An activity that starts asyncGet in onCreate and is closed a second later still receives onSuccess or onError on its UI thread once the response arrives. Callback code usually touches views or fields of that activity, and it runs against an object that is already finished. Suppose a 200 response with body "ok" arrives after the user has left. Today callback.onSuccess("ok") runs anyway. Meanwhile the worker thread and one pooled connection stay occupied until the server answers or the 20 s socket timeout expires.

The missing piece is a handle returned from every async call. I will add a small public nested class, RequestHandle, with cancel and isCancelled. The async methods now return it instead of void. Callers that ignore the result keep compiling. The existing callers in the program call asyncPost(null, null, url, form) and asyncGet(null, null, url) as plain statements, so the new return value is simply discarded there. The synchronous HttpUtils wrapper calls post, which I leave alone.

The hard part is a race. Today the request object is created on the worker thread, and I want to keep it that way. new HttpGet(url) parses the URL and throws IllegalArgumentException for a malformed one. Moving construction to the caller would turn that worker-thread failure into an exception thrown out of asyncGet itself, which callers would notice. So the handle is created on the caller's thread but receives its request later, through a package-private attach method. That opens a window: cancel may run before the worker has built the request, or after.

I close that window with two volatile fields. The worker writes request and then reads cancelled. Cancel writes cancelled and then reads request. Both are volatile accesses, so at least one side observes the other's write. If the worker sees cancelled, attach returns false and the worker logs and returns without sending anything. If cancel sees the request, it aborts it. Both may happen at once, and then an unsent request gets aborted, which is harmless.

Abort itself is the mechanism the library provides on HttpRequestBase, the common superclass of HttpGet and HttpPost. This is why the new import of HttpRequestBase is needed. If abort comes before execute, execute refuses to start. If it comes during connect or read, the blocked call fails with an I/O exception. I do not call abort directly inside cancel, because cancel will almost always be called from the UI thread, for example in onDestroy. Aborting a live connection closes its socket, and for TLS that close can write to the network. So cancel submits the abort to tpool and returns at once. The tpool comment currently says every async call submits exactly one task. That is no longer exactly true, so I adjust it.

Abort alone does not guarantee silence. The response might already be fully read and its callback Runnable already queued on the UI thread when cancel is called. Conversely, abort turns an in-flight request into an exception, and today the catch block would report that as onError. I need two more guards. First, the catch block checks handle.isCancelled() before doing anything else. An abort caused by cancel is expected, so it is logged at info level and not reported. Second, the Runnable posted to the UI thread checks the flag again just before invoking the callback. A cancel made on the UI thread is therefore always ordered correctly against the delivery check, since both run on the same thread. Take the case where cancel arrives while the body is being read after a 200 status line. Today onError(200, message, stack trace) would fire. With the new lines nothing fires, and the log shows the request as cancelled with httpcode 200.

Adding all of this twice, once to asyncGet and once to asyncPost, would double code that is already duplicated almost line for line. The two Runnables differ only in the log tag, the request class, the setEntity call and where they log. The added cancellation checks would make that duplication worse and invite the two copies to drift. So I fold both into one private runAsync, parameterised by tag, url, a post flag and the entity. The posting to the UI thread goes into a small deliver helper that owns the null checks on activity and callback as well as the cancel check.

asyncGet and the HttpEntity asyncPost become one-line delegations. A post flag is used rather than testing entity for null, because asyncPost with a null entity is a legal call today and must still send a POST. The log tags stay "asyncGet" and "asyncPost". One small ordering difference remains. asyncPost used to log the status after reading the body and now logs it before, as asyncGet always did. Only the logcat order changes.

The convenience overloads for a List, a Map and a String return whatever the HttpEntity overload returns. When building the UrlEncodedFormEntity or StringEntity throws UnsupportedEncodingException, they still print the stack trace and send nothing, and they now return null. Returning null rather than a dummy handle tells the caller there is nothing to cancel. Their comments say so.

Several behaviours stay exactly as they were. With a null activity or null callback, nothing is posted. A 200 status gives onSuccess with the body, and any other status gives onError with "status code is " plus the code and the body as detail. An exception after the status line still reports the real code, and one before it reports 0. A malformed URL still fails on the worker thread, outside the try. The synchronous get and post do not change at all.

For tests, the important cases are these. The first is cancel issued before the worker runs, which must send nothing; a pool that delays the task, or a handle cancelled before attach, covers it. The second is cancel during a slow response, which must produce neither onSuccess nor onError and must not log an error. The third is a response whose delivery Runnable is already queued when cancel runs on the UI thread, which must be dropped. The fourth is a second cancel call, which must be a no-op. The fifth is an uncancelled request, which must behave exactly as before for a 200, for a 404 with body, and for a connection failure reporting code 0. The sixth is an encoding failure in the String overload, which must return null and send no request.

Edge cases remain. isCancelled is public so a callback can also check it. The handle keeps a reference to the request after completion, which is small and goes away with the handle. Cancel after the callback has run just sets the flag and aborts a finished request, which the library tolerates. The header comment of the class also gains a sentence describing the handle, so that its summary of async behaviour stays accurate.

@@ -5,7 +5,8 @@
  * RequestRetryHandler decides its retries; the synchronous post builds its own client per call
  * instead. The Map and List overloads turn parameters into name-value pairs, dropping null values,
  * and hand them to a single get, post or asyncPost that does the work. Async calls run on a cached
- * thread pool and return results through HttpCallback on the given Activity's UI thread.
+ * thread pool and return results through HttpCallback on the given Activity's UI thread. Each async
+ * call returns a RequestHandle whose cancel aborts the request and drops any callback not yet run.
  */
 package com.misarel.gsp.android.utils.http;
 
@@ -23,6 +24,7 @@
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
 import ch.boye.httpclientandroidlib.conn.params.ConnRoutePNames;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
@@ -50,7 +52,8 @@
 
     /**
      * A cached pool creates threads as needed and reuses idle ones, so an async request does not
-     * wait for a free worker; every asyncGet and asyncPost submits one task here.
+     * wait for a free worker; every asyncGet and asyncPost submits one task here, and cancelling a
+     * request that has already been built submits one more task for the abort.
      */
     private static final ExecutorService tpool = Executors.newCachedThreadPool();
 
@@ -59,6 +62,57 @@
      * configured client to other threads.
      */
     private static volatile HttpClient client;
+
+    /**
+     * Returned by asyncGet and asyncPost so that a caller, typically an activity that is
+     * finishing, can stop a request it no longer needs. After cancel, no onSuccess or onError runs
+     * for that request, whatever stage it had reached.
+     */
+    public static final class RequestHandle {
+
+        /** Set by the worker thread once the request object exists; null until then. */
+        private volatile HttpRequestBase request;
+
+        private volatile boolean cancelled;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Called by the worker before sending. Writing request and then reading cancelled, while
+         * cancel writes cancelled and then reads request, means at least one side sees the other:
+         * either the worker skips the request or cancel aborts it.
+         */
+        boolean attach(HttpRequestBase request) {
+            this.request = request;
+            return !cancelled;
+        }
+
+        /**
+         * Safe to call from any thread, and more than once. The abort itself runs on tpool,
+         * because closing a live connection can touch the network and this is usually called on
+         * the UI thread.
+         */
+        public void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            final HttpRequestBase current = request;
+            if (current != null) {
+                tpool.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        current.abort();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from building two
@@ -163,58 +217,104 @@
      * Returns at once, and the request runs on tpool. Status 200 gives onSuccess with the body;
      * any other status gives onError with the code and the body. An exception gives onError with
      * the code seen so far and the stack trace text. Callbacks are posted to the activity's UI
-     * thread and skipped when activity or callback is null.
-     */
-    public static void asyncGet(final Activity activity, final HttpCallback callback,
+     * thread and skipped when activity or callback is null, or once the returned handle has been
+     * cancelled.
+     */
+    public static RequestHandle asyncGet(final Activity activity, final HttpCallback callback,
             final String url) {
+        return runAsync(activity, callback, "asyncGet", url, false, null);
+    }
+
+    /**
+     * Shared body of asyncGet and asyncPost. The request is built on the worker thread and
+     * attached to the handle before it is sent, so a cancel that comes first stops it from being
+     * sent at all, and a cancel that comes later aborts it. When post is true the entity is
+     * attached unchanged, even if null.
+     */
+    private static RequestHandle runAsync(final Activity activity, final HttpCallback callback,
+            final String tag, final String url, final boolean post, final HttpEntity entity) {
+        final RequestHandle handle = new RequestHandle();
         tpool.execute(new Runnable() {
 
             @Override
             public void run() {
                 HttpClient httpclient = getHttpClient();
-                Log.i("asyncGet", url);
-                final HttpGet getMethod = new HttpGet(url);
+                Log.i(tag, url);
+                final HttpRequestBase request;
+                if (post) {
+                    HttpPost postMethod = new HttpPost(url);
+                    postMethod.setEntity(entity);
+                    request = postMethod;
+                } else {
+                    request = new HttpGet(url);
+                }
+                if (!handle.attach(request)) {
+                    Log.i(tag, url + " cancelled before sending");
+                    return;
+                }
                 // Stays 0 if execute throws, so onError then reports 0 because no status line
                 // arrived.
                 int code = 0;
                 try {
-                    HttpResponse response = httpclient.execute(getMethod);
+                    HttpResponse response = httpclient.execute(request);
                     code = response.getStatusLine().getStatusCode();
-                    Log.i("asyncGet", url + " -> response httpcode: " + code);
+                    Log.i(tag, url + " -> response httpcode: " + code);
                     // The body is read on the worker thread, and only the finished string passes
                     // to the UI thread.
                     final String content = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                     // Copied into a final local because the inner Runnable cannot capture the
                     // reassigned code.
                     final int statusCode = code;
-                    if (activity != null && callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (statusCode == 200)
-                                    callback.onSuccess(content);
-                                else
-                                    callback.onError(statusCode, "status code is " + statusCode,
-                                            content);
-                            }
-                        });
+                    deliver(activity, callback, handle, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (statusCode == 200)
+                                callback.onSuccess(content);
+                            else
+                                callback.onError(statusCode, "status code is " + statusCode,
+                                        content);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // An abort from cancel surfaces here as an I/O failure; it is expected, so it
+                    // is neither logged as an error nor reported.
+                    if (handle.isCancelled()) {
+                        Log.i(tag, url + " cancelled, response httpcode: " + code);
+                        return;
                     }
-                } catch (final Exception e) {
                     // If reading the body fails after the status line arrived, code holds the real
                     // status, for example 500, rather than 0.
-                    Log.e("asyncGet", "response httpcode: " + code + ", " + e.getMessage(), e);
+                    Log.e(tag, "response httpcode: " + code + ", " + e.getMessage(), e);
                     final int statusCode = code;
-                    if (activity != null && callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onError(statusCode, e.getMessage(), exceptionDetail(e));
-                            }
-                        });
-                    }
+                    deliver(activity, callback, handle, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onError(statusCode, e.getMessage(), exceptionDetail(e));
+                        }
+                    });
                 }
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Posts action to the activity's UI thread unless activity or callback is null. The cancel
+     * check runs on the UI thread just before the action, so a cancel made on the UI thread before
+     * this runnable is reached always wins.
+     */
+    private static void deliver(Activity activity, HttpCallback callback,
+            final RequestHandle handle, final Runnable action) {
+        if (activity == null || callback == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!handle.isCancelled())
+                    action.run();
             }
         });
     }
@@ -254,74 +354,35 @@
     }
 
     /**
-     * Follows the same callback rules as asyncGet. The entity is attached on the worker thread and
-     * sent unchanged, so its content type is whatever the caller's entity declares.
-     */
-    public static void asyncPost(final Activity activity, final HttpCallback callback,
+     * Follows the same callback and cancellation rules as asyncGet. The entity is attached on the
+     * worker thread and sent unchanged, so its content type is whatever the caller's entity
+     * declares.
+     */
+    public static RequestHandle asyncPost(final Activity activity, final HttpCallback callback,
             final String url, final HttpEntity entity) {
-        tpool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                HttpClient httpclient = getHttpClient();
-                final HttpPost postMethod = new HttpPost(url);
-                Log.i("asyncPost", url);
-                int code = 0;
-                try {
-                    postMethod.setEntity(entity);
-                    HttpResponse response = httpclient.execute(postMethod);
-                    code = response.getStatusLine().getStatusCode();
-                    final String content = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                    Log.i("asyncPost", url + " -> response httpcode: " + code);
-                    final int statusCode = code;
-                    if (activity != null && callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (statusCode == 200)
-                                    callback.onSuccess(content);
-                                else
-                                    callback.onError(statusCode, "status code is " + statusCode,
-                                            content);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    Log.e("asyncPost", "response httpcode: " + code + ", " + e.getMessage(), e);
-                    final int statusCode = code;
-                    if (activity != null && callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onError(statusCode, e.getMessage(), exceptionDetail(e));
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Encodes the list as a UTF-8 form body and delegates to the HttpEntity overload.
-     */
-    public static void asyncPost(final Activity activity, final HttpCallback callback,
+        return runAsync(activity, callback, "asyncPost", url, true, entity);
+    }
+
+    /**
+     * Encodes the list as a UTF-8 form body and delegates to the HttpEntity overload. Returns null
+     * when encoding throws, since no request is then sent.
+     */
+    public static RequestHandle asyncPost(final Activity activity, final HttpCallback callback,
             final String url, final List<NameValuePair> postParams) {
         try {
-            asyncPost(activity, callback, url, new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
+            return asyncPost(activity, callback, url,
+                    new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-
+        return null;
     }
 
     /**
      * A null map sends an empty form body; null values are logged and left out. If encoding
-     * throws, the stack trace is printed and no request is sent.
-     */
-    public static void asyncPost(final Activity activity, final HttpCallback callback,
+     * throws, the stack trace is printed, no request is sent and null is returned.
+     */
+    public static RequestHandle asyncPost(final Activity activity, final HttpCallback callback,
             final String url, final Map<String, String> postParams) {
         try {
             List<NameValuePair> ps = new ArrayList<NameValuePair>();
@@ -333,22 +394,25 @@
                         Log.w("HttpUtil.get", "key: " + key + " Value is null");
                 }
             }
-            asyncPost(activity, callback, url, new UrlEncodedFormEntity(ps, HTTP.UTF_8));
+            return asyncPost(activity, callback, url, new UrlEncodedFormEntity(ps, HTTP.UTF_8));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Sends postBody as a UTF-8 StringEntity with its text/plain content type, not as a form.
-     */
-    public static void asyncPost(final Activity activity, final HttpCallback callback,
+     * Returns null when encoding throws, since no request is then sent.
+     */
+    public static RequestHandle asyncPost(final Activity activity, final HttpCallback callback,
             final String url, final String postBody) {
         try {
-            asyncPost(activity, callback, url, new StringEntity(postBody, HTTP.UTF_8));
+            return asyncPost(activity, callback, url, new StringEntity(postBody, HTTP.UTF_8));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
